On the custom-command screen, once the link is closed with stopSpp there is no way to talk to the same device again except going back through the scan screen and picking it a second time. The presenter is given the chosen device's config when it connects, but it drops that config. Testing custom commands usually means closing and reopening the link to the same device many times. The presenter should remember the last device it connected to and be able to reconnect to it directly. It should also tell the caller when there is no such device yet.

Right now the presenter's only path to a connection is connectDevice(BesServiceConfig). The activity calls it after the scan screen, which pickDecice opens with request code 736, returns a device. connectDevice calls stopSpp and builds a new CustomCmdService from the config it is given. That config is never kept: it is passed straight into the constructor and then forgotten. So after stopSpp the presenter has a disconnected service and no record of which device it belonged to. The only way back is another trip through the scan activity.

That is the gap. The config is exactly what a reconnect needs, and it already passes through this class. I want to keep the last config in a field and offer one call that rebuilds the connection from it. I also want a small query so the activity can tell whether such a device exists, for example to enable or disable a reconnect control.

One alternative is to keep the old CustomCmdService and somehow reopen it. But this class never reopens a service. Every connection is a fresh CustomCmdService, and connectDevice's own comment says each connection creates a new service and disconnects the previous one first. Reusing that path keeps one way of connecting. So reconnectDevice just calls connectDevice with the stored config. That gives the same stopSpp-then-create sequence, so reconnecting while still connected closes the old link before opening a new one, as a fresh pick would.

Another option is to store the config only in the activity. The activity receives it from the scan result, but the presenter already owns the connection lifecycle: connect, send, stop. The memory of which device the link belongs to fits there. Keeping it there also means any caller of connectDevice gets reconnect for free.

The stored config is set inside connectDevice, before the new service is built, so it always matches the most recent connection attempt. This includes the attempts reconnectDevice itself makes, which just store the same config again. I do not clear it in stopSpp. The whole point is that it survives a disconnect. Nothing else in this class changes. sendcustomcmd still silently drops data while mCustomCmdService is null. stopSpp still only calls disconnected() and leaves the field as it is. pickDecice and importfile keep their request codes 736 and 1281.

As for edge cases, before any device has been connected the stored config is null. reconnectDevice then returns false and does nothing: it does not call stopSpp and does not create a service, so the presenter is exactly as it was. If connectDevice were ever called with null, the stored config would be null too. reconnectDevice would then report false instead of passing null on a second time, while the first call behaves as it does today. hasLastDevice simply reports whether the stored config is non-null.

Callers see only additions. connectDevice keeps its signature and its behaviour apart from remembering the config. The activity builds the presenter with new CustomCmdPresenter(), and that keeps working unchanged. The two new methods are public on the class but not part of ICustomCmdPresenter. Adding them to the interface would force changes in a file I am not touching. The header comment describes the activity's calling sequence, so it needs a sentence about reconnecting after stopSpp.

Here is an example. The user picks device A, and connectDevice(configA) runs, so the presenter holds a service for A. The user then stops, and stopSpp calls disconnected(). Today, to send again, the user must call pickDecice, go through ScanActivity, wait for the 736 result, and get connectDevice(configA) called once more. With the stored config, reconnectDevice() returns true and runs stopSpp on the old service, then new CustomCmdService(configA), with no scan screen. A second example: on a freshly created presenter, reconnectDevice() returns false, hasLastDevice() returns false, and mCustomCmdService stays null, so a following sendcustomcmd is still dropped as before.

A test should check a few things. hasLastDevice is false and reconnectDevice returns false on a new presenter. After connectDevice with some config, both return true. After stopSpp, reconnectDevice still returns true, and the new service is built from that same config. After connecting to a second config, reconnect uses the second one, not the first.

@@ -2,7 +2,8 @@
  * Presenter for the custom-command screen: it starts the scan and file-list screens for a result,
  * and holds the CustomCmdService created from the chosen device's config. The activity calls
  * connectDevice after a device is picked, then sendcustomcmd for each packet and stopSpp to close
- * the link.
+ * the link. The config of the last connected device is kept, so reconnectDevice can open the link
+ * to the same device again after stopSpp without going back through the scan screen.
  */
 package com.quaritra.allbase.view.activity.chipstoollevel4.customercmd;
 
@@ -23,6 +24,11 @@
      * Null until a device is connected; both sending and stopping do nothing while it is null.
      */
     private CustomCmdService mCustomCmdService;
+    /**
+     * Config of the device most recently passed to connectDevice. Kept after stopSpp so that
+     * reconnectDevice can rebuild the link; null until the first connection.
+     */
+    private BesServiceConfig mLastServiceConfig;
 
 
     @Override
@@ -44,6 +50,8 @@
     @Override
     public void connectDevice(BesServiceConfig besServiceConfig) {
         // Each connection creates a new service; the previous one is disconnected first.
+        // The config is remembered for reconnectDevice.
+        mLastServiceConfig = besServiceConfig;
         stopSpp();
         mCustomCmdService = new CustomCmdService(besServiceConfig);
     }
@@ -64,6 +72,27 @@
         }
     }
 
+    /**
+     * Connects again to the device last passed to connectDevice, disconnecting any current link
+     * first, as connectDevice does.
+     *
+     * @return false if no device has been connected yet; nothing is done in that case.
+     */
+    public boolean reconnectDevice() {
+        if (mLastServiceConfig == null) {
+            return false;
+        }
+        connectDevice(mLastServiceConfig);
+        return true;
+    }
+
+    /**
+     * @return true if a device has been connected before, so reconnectDevice can be used.
+     */
+    public boolean hasLastDevice() {
+        return mLastServiceConfig != null;
+    }
+
     @Override
     public void importfile(CustomCmdActivity activity, int requestcode) {
         Intent intent = new Intent();
